Share details can only be fetched by share ids or by article ids, never both at once. A caller holding both kinds of ids has to make two separate requests and merge the two results itself. Callers should be able to ask for share ids and article ids together in one request and get one combined result, while every existing call keeps behaving exactly as it does now.

Today the public sendRequest takes one list plus the isRequestByShareId flag. It runs the JudgeRequiredParamsHelper check and then calls sendRealRequest. Inside sendRealRequest the flag decides whether the ids go into customParam.shareIds or customParam.articleIds. The two fields are exclusive by construction. The proto's CustomizedParam has both fields, but this class can only ever fill one of them. That limit comes only from the method's signature. The request itself could carry both.

I want a second public sendRequest overload that takes a share id list and an article id list. It gets the same required-params check and the same onError path, which notifies with -1L. Its signature differs from the existing one in its second parameter: a List instead of a boolean. A boolean can never be null, so even a call that passes null as the second argument picks the new overload without ambiguity. I move the actual request building into a private sendDetailRequest that accepts both lists. That method sets each field only when its list is not empty. After that it does what sendRealRequest does now: it maps type to an empty string when missing, builds one shared PBAbility, uses cmd 1021, and returns start(). sendRealRequest keeps its package-visible signature and its log line. It now just maps the flag onto the two lists and returns sendDetailRequest's value, so its javadoc about the return value stays true. The existing sendRequest is left untouched, so old callers get the same log text and the same path.

I considered replacing the boolean with an enum or adding a third mode to the flag. Both would break the existing signature or make the one-list-two-meanings design even more awkward. Two explicit lists say what they mean. I also considered having the old sendRequest delegate to the new one. That would skip sendRealRequest's log line for old callers, so I keep both entry points separate and let them meet in sendDetailRequest.

Here is an example. Today, ids ["a","b"] with isRequestByShareId false produce articleIds {"a","b"} with shareIds unset. Under the new lines that call maps to sendDetailRequest(null, ["a","b"]) and gives the identical param. Calling the new overload with shareIds ["s1"] and articleIds ["a1"] sets shareIds {"s1"} and articleIds {"a1"} in one request. The response parser already merges shares and shareCards into one ResponseShareInfosResult, so the caller gets everything in one callback. If both lists are empty or null, neither field is set, which matches today's behaviour for an empty list. The existing code already hands a possibly null list to ArrayUtils.isEmpty, so passing null there is probably safe, but that still has to be checked.

A test should pin down three things. The old flag path must still produce exactly one populated field. The new overload must populate both fields when both lists have items. An empty list on either side must leave its field unset while the type still defaults to an empty string.

@@ -54,6 +54,30 @@
 	}
 
 	/**
+	 * Requests share details for share ids and article ids together in one request. Either list
+	 * may be null or empty; the matching field is then left unset.
+	 */
+	public void sendRequest(final List<String> shareIds,
+							final List<String> articleIds,
+							final String type,
+							final IResultListener<ResponseShareInfosResult> listener) {
+		Logging.d(TAG, "sendRequest() | shareIds = " + shareIds + ", articleIds = " + articleIds);
+		JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
+			@Override
+			public void sendActionRequest() {
+				Logging.d(TAG, "sendActionRequest() | uid success");
+				sendDetailRequest(shareIds, articleIds, type, listener);
+			}
+
+			@Override
+			public void onError(String errorCode, String errorMsg) {
+				Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg=" + errorMsg);
+				ResultEventSender.notifyError(listener, errorCode, errorMsg, -1L);
+			}
+		});
+	}
+
+	/**
 	 * Can be called directly, which skips the required-params check. The return value is whatever
 	 * start() yields.
 	 */
@@ -65,16 +89,23 @@
 				+ ", isRequestByShareId = " + isRequestByShareId
 				+ ", type = " + type);
 
+		// The flag only decides which list the same ids go to. For example, ids ["a","b"] with
+		// isRequestByShareId false set articleIds to {"a","b"} and leave shareIds unset.
+		return sendDetailRequest(isRequestByShareId ? shareOrArticleIds : null,
+				isRequestByShareId ? null : shareOrArticleIds, type, listener);
+	}
+
+	private long sendDetailRequest(final List<String> shareIds,
+								   final List<String> articleIds,
+								   final String type,
+								   final IResultListener<ResponseShareInfosResult> listener) {
 		final RequestProto.CustomizedParam customParam = new RequestProto.CustomizedParam();
-		if (!ArrayUtils.isEmpty(shareOrArticleIds)) {
-			// The flag only decides which field the same ids fill. For example, ids ["a","b"] with
-			// isRequestByShareId false set articleIds to {"a","b"} and leave shareIds unset. With
-			// an empty list, neither field is set.
-			if (isRequestByShareId) {
-				customParam.shareIds = shareOrArticleIds.toArray(new String[shareOrArticleIds.size()]);
-			} else {
-				customParam.articleIds = shareOrArticleIds.toArray(new String[shareOrArticleIds.size()]);
-			}
+		// A null or empty list leaves its field unset, so with both empty neither field is set.
+		if (!ArrayUtils.isEmpty(shareIds)) {
+			customParam.shareIds = shareIds.toArray(new String[shareIds.size()]);
+		}
+		if (!ArrayUtils.isEmpty(articleIds)) {
+			customParam.articleIds = articleIds.toArray(new String[articleIds.size()]);
 		}
 		// A null or empty type is sent as an empty string, so the field is always assigned.
 		customParam.type = TextUtils.isEmpty(type) ? "" : type;
